The step that sends the start request and checks its reply is harder to read than it should be. It wraps one reply stream in two nested cleanup blocks, so the stream is closed twice, and it copies the credentials into temporaries that are used once. Simplify it so the accept-or-reject check stands out, with the same request sent and the same replies accepted or refused.

The work here is small: build a LotusNotesStartRequest, send it, read one line and refuse anything but the OK reply. The present code buries that under two try/finally levels. The outer one closes in, the inner one closes bis, yet bis is a BufferedReader over an InputStreamReader over that same in. Closing the outermost reader already closes the stream beneath it, so on the ordinary path the stream gets close() twice. Above that, tempUserName and tempPassword only carry two getter results a few lines down to the constructor call.

I keep one try/finally, owned by the reader, and construct the reader directly from rpc.send(). The local in then has no purpose, and neither does the InputStream import, because the type is no longer named. The getters move into the argument list in the same positions. Java evaluates arguments left to right, so the username is still fetched before the password, and both before backupSet.getId(). Try-with-resources would be shorter still, but it needs Java 7 and I have not confirmed the language level this program builds with; a plain finally does the job without raising that question. Extracting a helper for the reply would only move the nesting elsewhere.

For a first line of <Reply><OK/></Reply>, both forms read it, pass the equals check and leave through the cleanup; today that means two close() calls on the stream, afterwards one. For a first line of <Reply><Busy/></Reply>, both throw an Exception whose message is that line, and the surrounding catch (Exception e) takes it. An empty reply makes readLine() return null, which fails equals as before and gives an Exception with a null message. The comment about the null case stays true, so it stays.

The edge cases sit in the cleanup. If closing the reader throws, the stream today gets a second close() attempt; afterwards it does not. Conversely, a stream that objects to a second close() could today turn an OK reply into a failure, and that can no longer happen. The Closeable contract makes repeated closing harmless, so the stream from send() probably behaves the same either way, though its type is worth a check. The window between getting the stream and entering the try now holds only the two reader constructors, which do no reading and have no ordinary failure for a real stream. A null stream still ends in a NullPointerException that the same catch receives.

The places that create a DominoBackupJob, such as RunBackupSet and LotusMailBackupSet, go through its constructor, which keeps its signature, so nothing changes for them. A test should feed the step a stream that counts close() calls and pin down three cases: the exact OK line is accepted, a different line is refused with that line as the message, and an empty stream is refused. In each case the stream should be closed exactly once.

@@ -14,7 +14,6 @@
 import com.ixdaria.obc.core.bset.rpc.LotusNotesStartRequest;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DominoBackupJob extends BackupTask
@@ -65,39 +64,28 @@
     {
       ClientCredentials cc = context.getCredentials();
 
-      String tempUserName = cc.getUsername();
-      String tempPassword = cc.getPassword();
-
-      LotusNotesStartRequest rpc = new LotusNotesStartRequest(tempUserName,
-                                                              tempPassword,
+      LotusNotesStartRequest rpc = new LotusNotesStartRequest(cc.getUsername(),
+                                                              cc.getPassword(),
                                                               backupSet.getId(),
                                                               timestamp,
                                                               getBackupMode(),
                                                               backupLog.getLogName(),
                                                               context);
 
-      InputStream in = rpc.send();
-
+      BufferedReader bis = new BufferedReader(
+          new InputStreamReader(rpc.send()));
       try
       {
-        BufferedReader bis = new BufferedReader(new InputStreamReader(in));
-        try
+        String reply = bis.readLine();
+        // Only an exact OK line passes; null from an empty reply fails the check as well.
+        if (!"<Reply><OK/></Reply>".equals(reply))
         {
-          String reply = bis.readLine();
-          // Only an exact OK line passes; null from an empty reply fails the check as well.
-          if (!"<Reply><OK/></Reply>".equals(reply))
-          {
-            throw new Exception(reply);
-          }
-        }
-        finally
-        {
-          bis.close();
+          throw new Exception(reply);
         }
       }
       finally
       {
-        in.close();
+        bis.close();
       }
     }
     catch (Exception e)
